SplashAdapter hides what it works with. It extends RecyclerView.Adapter without saying which holder it uses, takes an untyped list in its constructor, and casts its way back to SplashViewHolder and SplashItem. The click handler reaches everything through an alias of the adapter and corrects selectedPosition in several steps. The declared types should state the holder and the list element, the casts should go, and the selection code should read plainly where its state lives. Which row is highlighted, which sticker is reported and which failures occur must stay the same, and existing callers must still compile.

The class extends RecyclerView.Adapter as a raw type, and the rest of the awkwardness follows from that. Since the superclass is not told which holder it deals in, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to SplashViewHolder on its first line, and onCreateViewHolder declares the same general type although it returns a new SplashViewHolder. The cast is always right in practice, but the compiler has no way to confirm it.

The list has the same problem at the constructor. The splashList parameter is a bare ArrayList, so anything can be handed in and a wrong element only surfaces later as a ClassCastException. Both onBindViewHolder and onClick cast the result of get to SplashItem. In onClick the local is already declared as ArrayList<SplashItem>, so that cast does nothing at all except suggest that the type is in doubt.

The click handler is awkward in a different way. It opens by aliasing SplashAdapter.this and then goes through that alias for the position, the list, the listener and notifyDataSetChanged. The only thing it takes from the holder itself is getBindingAdapterPosition(). It also writes selectedPosition up to three times on its way to the final value, once raw and then once in each of two if statements, with a local called position that holds a value that may already be outdated when the second if has run.

I want to parameterise the superclass with SplashAdapter.SplashViewHolder, type the constructor parameter as ArrayList<SplashItem>, and let the casts disappear as a consequence. For the click, everything after reading the position works on the adapter's state, so it belongs in a private method of the adapter, which I call selectSplash. The holder then only passes its position along. Simplifying onClick in place would also work, but it would leave adapter logic sitting in a row object, and the alias is the best sign that it is in the wrong place.

The clamp becomes a single expression, Math.min(Math.max(position, 0), size - 1). The nesting order matters. The present code lifts negatives to 0 first and applies the upper bound afterwards, so the upper bound wins when the two conflict. Putting Math.max on the inside and Math.min on the outside keeps that precedence.

Take a list of three items. If the holder reports -1, the present lines store -1, then 0, and leave it there because 0 is below 3; the new expression takes the larger of -1 and 0, then the smaller of 0 and 2, and stores 0. If the holder reports 5, the present lines store 5 and then 2; the new expression gives min(5, 2), also 2. A report of 1 comes out as 1 both ways. The item fetched, and so the sticker sent to the listener, is the same in each case.

The empty list is the one case where the bounds conflict. Today -1 becomes 0, then 0 >= 0 holds and selectedPosition becomes -1, so get throws. The new expression computes min(0, -1), which is -1, and get throws in the same way. A click without any rows is hardly reachable, and turning it into a silent return would be a change of behaviour, so I leave it alone. I also keep the order of effects: the position is stored, the item is fetched and checked for null, the listener is called, and only then are the rows redrawn.

In the SplashViewHolder constructor the two lookups go through locals named findViewById and findViewById2, which are named after the method rather than the thing, and are then cast. findViewById is generic in the Android SDK that androidx needs, so its result can be assigned straight to image and container. I keep both Intrinsics.checkNotNullExpressionValue calls with their exact message strings and point them at the fields. A missing view still fails with the same text, and a view of the wrong class still fails with a ClassCastException, because the compiler inserts that check at the assignment. For the same reason the local called inflate in onCreateViewHolder becomes row.

I considered replacing the Intrinsics checks with Objects.requireNonNull, since calling Kotlin's runtime helpers from Java is unusual. That would alter the exception messages, though, and it has nothing to do with types or with where the selection lives. They stay as they are.

For callers the visible difference is confined to declared types. ListRunnable passes its list through a raw (ArrayList) cast, which still converts to ArrayList<SplashItem> with at most an unchecked warning. SquareBlurLoader builds SplashItem objects, so the element type matches what is really in there. Code that passed a list declared with some other element type would stop compiling, which is the point, and code that called onBindViewHolder directly with a plain ViewHolder would too; I think neither is likely to exist. RecyclerView itself goes through the superclass, so it is unaffected.

Two comments become untrue and need attention. The one on selectedPosition says that onClick keeps the index in range, which will be the job of selectSplash. The one on SplashViewHolder explains that it is an inner class so that onClick can write the outer field and reach the listener and list; afterwards it is inner only so that it can hand the position to the adapter. The explanation of the clamp, with its two examples, moves to the method that performs it.

A test should pin the behaviour rather than the shape. With three items bound, clicking the row at index 2 should leave selectedPosition at 2, deliver that item's sticker to onSplashSelected exactly once, and give the selected background to that row alone after the rebind. Clicking a holder that is not attached to the list, so that it reports -1, should select index 0 and report the first sticker. Both should hold before and after this change, which makes them a fair guard for it.

@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.sticker.MaskedBitmapSticker;
 
-public final class SplashAdapter extends RecyclerView.Adapter {
+public final class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.SplashViewHolder> {
 
     /**
      * Set from the SquareFragment passed to the constructor, which therefore has to implement
@@ -37,7 +37,7 @@
     public final ArrayList<SplashItem> splashList;
 
     /**
-     * Index of the highlighted row; onClick keeps it within 0..size-1 of splashList, and
+     * Index of the highlighted row; selectSplash keeps it within 0..size-1 of splashList, and
      * onBindViewHolder compares it with each bound position.
      */
     public int selectedPosition;
@@ -59,8 +59,7 @@
     }
 
     /**
-     * Inner, not static, so onClick can write the outer adapter's selectedPosition and reach its
-     * listener and list.
+     * Inner, not static, so onClick can hand the clicked position to the outer adapter.
      */
     public final class SplashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -70,12 +69,10 @@
 
         public SplashViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.round_image_view_splash_item);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r\u2026d_image_view_splash_item)");
-            this.image = (CustomImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.relativeLayoutImage);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.relativeLayoutImage)");
-            this.container = (RelativeLayout) findViewById2;
+            this.image = view.findViewById(R.id.round_image_view_splash_item);
+            Intrinsics.checkNotNullExpressionValue(this.image, "view.findViewById(R.id.r\u2026d_image_view_splash_item)");
+            this.container = view.findViewById(R.id.relativeLayoutImage);
+            Intrinsics.checkNotNullExpressionValue(this.container, "view.findViewById(R.id.relativeLayoutImage)");
             // The whole row, not only the image, takes the click.
             view.setOnClickListener(this);
         }
@@ -83,34 +80,29 @@
         @Override
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            SplashAdapter splashAdapter = SplashAdapter.this;
-            // The value from getBindingAdapterPosition() is clamped into 0..size-1. For example, -1 becomes 0, and 5 in a
-            // 3-item list becomes 2.
-            splashAdapter.selectedPosition = getBindingAdapterPosition();
-            if (splashAdapter.selectedPosition < 0) {
-                splashAdapter.selectedPosition = 0;
-            }
-            int position = splashAdapter.selectedPosition;
-            ArrayList<SplashItem> splashList = splashAdapter.splashList;
-            if (position >= splashList.size()) {
-                splashAdapter.selectedPosition = splashList.size() - 1;
-            }
-            SplashSelectionListener splashSelectionListener = splashAdapter.listener;
-            // Indexing with the clamped value keeps get from throwing when the holder reports
-            // NO_POSITION (-1) or a stale index.
-            SplashItem splashItem = (SplashItem) splashList.get(splashAdapter.selectedPosition);
-            Intrinsics.checkNotNull(splashItem);
-            splashSelectionListener.onSplashSelected(splashItem.sticker);
-            // Rebinding every row is what moves the highlight: the old row falls back to
-            // background_item and the new one gets background_select.
-            splashAdapter.notifyDataSetChanged();
+            selectSplash(getBindingAdapterPosition());
         }
     }
 
-    public SplashAdapter(Context context, SquareFragment squareFragment, ArrayList splashList) {
+    public SplashAdapter(Context context, SquareFragment squareFragment, ArrayList<SplashItem> splashList) {
         Intrinsics.checkNotNullParameter(splashList, "splashList");
         this.listener = squareFragment;
         this.splashList = splashList;
+    }
+
+    /**
+     * Highlights the row at the given position and passes its sticker to the listener. A holder can
+     * report NO_POSITION (-1) or a stale index, so the position is clamped into 0..size-1 before it
+     * is used. For example, -1 becomes 0, and 5 in a 3-item list becomes 2.
+     */
+    private void selectSplash(int position) {
+        this.selectedPosition = Math.min(Math.max(position, 0), this.splashList.size() - 1);
+        SplashItem splashItem = this.splashList.get(this.selectedPosition);
+        Intrinsics.checkNotNull(splashItem);
+        this.listener.onSplashSelected(splashItem.sticker);
+        // Rebinding every row is what moves the highlight: the old row falls back to
+        // background_item and the new one gets background_select.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,20 +111,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SplashViewHolder holder = (SplashViewHolder) viewHolder;
-        SplashItem splashItem = (SplashItem) this.splashList.get(position);
+    public final void onBindViewHolder(SplashViewHolder holder, int position) {
+        SplashItem splashItem = this.splashList.get(position);
         // A null entry in the list leaves the image empty instead of failing.
         holder.image.setImageBitmap(splashItem != null ? splashItem.bitmap : null);
         holder.container.setBackgroundResource(this.selectedPosition == position ? R.drawable.background_select : R.drawable.background_item);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final SplashViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_splash, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(viewGroup.context)\n\u2026splash, viewGroup, false)");
-        return new SplashViewHolder(inflate);
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_splash, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(row, "from(viewGroup.context)\n\u2026splash, viewGroup, false)");
+        return new SplashViewHolder(row);
     }
 }
